The "+N" overlay on the fifth thumbnail can show a stale count. When an adapter is built without a preset count and without a remove listener, the count seen on the first bind sticks. Later lists passed to updateData then show a wrong or missing "+N".

Today mImageCount starts at -1 and does two jobs. It holds the count preset through the constructor, and it caches the list size once a holder has been bound. The bind logic keeps the current value whenever it is not -1 and there is no remove listener. So after the first bind of an adapter that had no preset, the value is no longer -1 and is never refreshed. updateData swaps in a new list and calls notifyDataSetChanged, but every later bind reuses the old size. Adapters built with the remove listener are not affected, because the condition forces the list size on every bind.

Take an adapter made with only a context and a click listener. The program's thumbnail view creates one this way and then calls updateData. Bind it with 8 items and the fifth cell shows "+3". Switch to 6 items and the old code still shows "+3", while the right label is "+1". Start with 4 items instead: mImageCount becomes 4. Switch to 7 items and the old code shows no overlay at all, because 4 > 5 is false. The new code shows "+2".

The fix is to stop writing back into the shared field. mImageCount keeps only what the constructor set. Each bind works out a local count: the preset when one was given and there is no remove listener, and otherwise the current getData().size(). I am not resetting the field in updateData. That would also throw away a count a caller deliberately preset through the imageCount constructor, and that count must still win. Computing the value locally also means the bind no longer mutates adapter-wide state.

The field comment and the comment in the bind both describe the old rewrite-on-bind behaviour, so both have to change. Nothing else changes. A preset count without a remove listener still drives the label, and the remove-listener case still uses the list size. Tests should check these cases: an unset adapter whose list grows from 4 to 7 through updateData shows "+2"; a preset of 10 with a 5-item list shows "+5"; and an adapter with a remove listener tracks the list size after removals.

@@ -56,8 +56,9 @@
      */
     boolean mShowSmallImage = false;
     /**
-     * Total image count used for the "+N" overlay; -1 means unset, and then each bind fills it
-     * from the list size.
+     * Total image count given at construction for the "+N" overlay; -1 means unset, and then each
+     * bind uses the current list size. Binding never rewrites it, so a new list passed to
+     * updateData is counted afresh.
      */
     private int mImageCount = -1;
 
@@ -382,16 +383,15 @@
             // The image fills its cell, whose size comes only from the spans.
             mBinding.image.setLayoutParams(params);
             mBinding.getRoot().requestLayout();
-            // mImageCount is shared by all holders and rewritten on each bind. A preset count
-            // survives only when there is no remove listener; otherwise it becomes the full list
-            // size.
-            mImageCount = (mImageCount != -1 && (mOnClickRemoveListener == null)) ? mImageCount : getData().size();
+            // A preset count is used only when there is no remove listener; otherwise, or when
+            // unset, the count is the full current list size, worked out afresh on every bind.
+            int imageCount = (mImageCount != -1 && (mOnClickRemoveListener == null)) ? mImageCount : getData().size();
 
             // The fifth item shows how many more images there are
-            if (getAdapterPosition() == 4 && mImageCount > 5) {
+            if (getAdapterPosition() == 4 && imageCount > 5) {
                 // With 8 images the fifth cell shows "+3" and hides the remove icon. Other cells
                 // clear the text, because a recycled holder may still carry it.
-                mBinding.tvCountMore.setText("+" + (mImageCount - 5));
+                mBinding.tvCountMore.setText("+" + (imageCount - 5));
                 mBinding.clTextMore.setVisibility(View.VISIBLE);
                 mBinding.imgRemove.setVisibility(View.GONE);
             } else {
